The skin beauty post list only fetches the server once, when the view is created. After that there is no way to see new posts without leaving the screen: the fragment's refresh callback is empty, so a pull-to-refresh does nothing.

A refresh should fetch the first page again and show it in place of the current posts, without duplicating them. If the refresh fails or its reply cannot be parsed, the posts already on screen must stay as they are. A refresh must also not start a second request while one is still pending.

Today onCreateView builds a RequestTask for "pifuGroupPosts" and executes it once, with getSubtitle() and getRequestBody(). getRequestBody sends "from" as 10 times page and then increments page, with a limit of 10. So the first request asks for posts from 0, and page becomes 1. When the reply arrives, showMessage hides the refresh layout through loadingHelper. If the reply is a success for "pifuGroupPosts", parsePostList appends every parsed post to postList and the adapter is notified. onRefresh, which this fragment implements as a listener, has an empty body. The ProgressHelper is built with this fragment as its listener, so onRefresh is probably what it calls on a pull-to-refresh. At the moment that gesture fetches nothing.

The obvious fix is for onRefresh to send the same request again, but two things get in the way. The page counter has moved on, so a plain second request would ask for posts from 10. And parsePostList always appends to postList, so even a request from 0 would add a second copy of the first page to what is already shown. A refresh therefore has to reset page to 0 before building the body, and the reply has to replace the list, not extend it.

Simply clearing postList in onRefresh, before the request goes out, would be the shortest route, but it is the wrong one. The screen would empty out while the request is in flight. A network failure, or a reply that fails partway through parsing, would then leave the user with a blank or half-filled list where a full one used to be. It is better for the old posts to stay until a complete new page is in hand.

So parsePostList should fill a list passed to it, not always postList. For an ordinary load I pass postList itself, which keeps the current behaviour exactly: posts parsed before a failing entry stay in the list, as its comment says. For a refresh I pass a fresh ArrayList. Only when parsing succeeds do I clear postList and addAll the new posts. I must keep the same list object rather than assign a new one, because PostListAdapter holds the fragment and most likely reads fragment.postList. Clear plus addAll keeps that link intact, and notifyDataSetChanged then shows the replacement.

The fragment needs to know, when a reply arrives, whether it answers a refresh. I add a refreshing flag that onRefresh sets. showMessage reads it into a local and clears it at the top, next to the hideRefreshLayout call. It has to happen there because showMessage has several exits: the network-error toast, the early return when ResponseParser.getMsg yields null, and the silent fall-through for other results. Resetting the flag at the top means every path clears it, and a later ordinary reply is never mistaken for a refresh.

The page counter needs the same care. onRefresh saves page into pageBeforeRefresh before setting it to 0, and getRequestBody then moves it to 1 as usual. At the top of showMessage, if the reply belongs to a refresh, I note the current page and restore the saved one. Only in the branch where the fresh list actually replaced postList do I set page back to the post-refresh value. A failed refresh therefore leaves page matching the posts still on screen. A successful one leaves page at 1, which matches a list holding exactly the first page. Ordinary loads keep their current counting, including the fact that page still advances when such a load fails. That is unchanged behaviour and not part of this task.

To stop overlapping requests, a loading flag is set whenever a request is sent and cleared at the top of showMessage. onRefresh returns early while it is set. The refresh indicator should then stay up until the pending reply arrives, since that reply's showMessage calls hideRefreshLayout anyway. Because RequestTask is executed with execute, it is probably an AsyncTask-style object that can only run once. So each request needs a new RequestTask. I pull the create, execute and set-loading steps into one small private method that both onCreateView and onRefresh call. In onCreateView I replace the second construction and the execute call with this method and keep its comment about page moving from 0 to 1. The earlier construction near the top of onCreateView stays where it is.

Here is a concrete case. After the first load the list holds 10 posts and page is 1. The server then gains two new posts. Today a pull-to-refresh does nothing, and the list still shows the old 10. With the change, onRefresh saves 1, sets page to 0 and sends from 0 with limit 10, which moves page to 1. The success reply parses ten posts into the fresh list, postList is cleared and refilled with those ten, page stays 1, and the adapter shows the two new posts at their place in the page.

Now a failure case: the same refresh gets back the network-error text. showMessage clears both flags, restores page to the saved 1, shows the usual toast and never touches postList, so the 10 old posts stay visible. If instead the reply succeeds but the fifth entry lacks "headimg", the four parsed posts land only in the fresh list. That list is thrown away, postList keeps its 10 entries, page goes back to the saved value, and the usual toast appears.

Nothing a caller relies on changes. PostCommentClickListener and PostListAdapter still receive the fragment, and postList remains the same field of the same type. The request URL, the body layout with "from" and "limit", the action string, and every toast text are untouched. parsePostList is private, so adding a parameter to it affects no other file. Its comment needs updating because it now fills the passed list, not always postList. The comment on page also needs a note that a refresh resets it and a failed refresh restores it.

A test should pin down four things. First, a successful refresh after the initial load leaves postList with exactly the refreshed entries and no duplicates. Second, a refresh that gets the network-error text, a null message from ResponseParser, or a reply with a missing key leaves postList and page as they were before. Third, calling onRefresh while the first request is still pending sends no second request. Fourth, the first reply after a completed refresh is handled as an ordinary append.

@@ -50,18 +50,32 @@
 	private RequestTask requestTask;
 	PostListAdapter postAdapter;
 	/**
-	 * Number of pages already requested; getRequestBody reads it and then increments it.
+	 * Number of pages already requested; getRequestBody reads it and then increments it. A refresh
+	 * sets it back to 0 and, if the refresh does not succeed, restores the value it had before.
 	 */
 	private int page = 0;
+	/**
+	 * Value of page when the pending refresh started, restored if that refresh does not succeed.
+	 */
+	private int pageBeforeRefresh = 0;
+	/**
+	 * True while a request is in flight, so a pull-to-refresh does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pending request is a refresh, whose posts replace postList instead of being
+	 * appended to it.
+	 */
+	private boolean refreshing = false;
 	SkinBeautyActivity activity;
 	private ProgressHelper loadingHelper;
 	private View rootView;
 	
 	/**
-	 * Fills postList from body.posts_list and returns false on bad JSON or any missing key. Posts
-	 * added before the failing entry stay in the list.
-	 */
-	private boolean parsePostList(String result){
+	 * Fills target from body.posts_list and returns false on bad JSON or any missing key. Posts
+	 * added before the failing entry stay in target.
+	 */
+	private boolean parsePostList(String result, List target){
 		boolean parsed = false;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -81,7 +95,7 @@
 				postItem.nickname = json.getString("nickname");
 				postItem.pic = json.getString("pic");
 				postItem.detail = json.getString("headimg");
-				postList.add(postItem);
+				target.add(postItem);
 			}
 			parsed = true;
 		} catch (JSONException e) {
@@ -112,22 +126,40 @@
 
 		list.setOnItemClickListener(new PostCommentClickListener(this));
 
+		// Building this body moves page from 0 to 1, so the first request asks for posts 0 to 9.
+		requestPosts();
+		
+		return v;
+	}
+	@Override
+	public void updateItem(String result, String action) {
+	}
+
+	@Override
+	public void setItems(List list) {
+	}
+
+	@Override
+	public void onRefresh() {
+		// Reloads the first page. The posts on screen stay until the new page has been parsed
+		// completely, and are then replaced by it. While a request is pending nothing new is sent;
+		// the pending reply hides the refresh layout when it arrives.
+		if (loading) {
+			return;
+		}
+		pageBeforeRefresh = page;
+		page = 0;
+		refreshing = true;
+		requestPosts();
+	}
+
+	/**
+	 * Sends the post request for the current page. A new RequestTask is built for every request.
+	 */
+	private void requestPosts() {
+		loading = true;
 		requestTask = new RequestTask(this, "pifuGroupPosts");
-		// Building this body moves page from 0 to 1, so the first request asks for posts 0 to 9.
 		requestTask.execute(getSubtitle(), getRequestBody());
-		
-		return v;
-	}
-	@Override
-	public void updateItem(String result, String action) {
-	}
-
-	@Override
-	public void setItems(List list) {
-	}
-
-	@Override
-	public void onRefresh() {
 	}
 
 	@Override
@@ -158,6 +190,15 @@
 	@Override
 	public void showMessage(String message, String action) {
 		loadingHelper.hideRefreshLayout();
+		loading = false;
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		// Until a refresh is known to have replaced the list, page goes back to the value it had
+		// before the refresh, so it still matches the posts on screen.
+		int refreshedPage = page;
+		if (wasRefreshing) {
+			page = pageBeforeRefresh;
+		}
 		// The network-error text itself is toasted directly. Any other reply goes through
 		// ResponseParser.getMsg, and a null result from it is treated as the same error.
 		if ("请确认网络连接状况".equals(message)) {
@@ -171,7 +212,20 @@
 				// Only a success reply to the post request is parsed. Other messages and actions
 				// end here with no feedback.
 				if ("pifuGroupPosts".equals(action) && "成功".equals(result)) {
-					boolean parsed = parsePostList(message);
+					boolean parsed;
+					if (wasRefreshing) {
+						// A refresh parses into a separate list, so a failed refresh leaves the
+						// posts already shown untouched.
+						List freshList = new ArrayList();
+						parsed = parsePostList(message, freshList);
+						if (parsed) {
+							postList.clear();
+							postList.addAll(freshList);
+							page = refreshedPage;
+						}
+					} else {
+						parsed = parsePostList(message, postList);
+					}
 					if(parsed){
 						postAdapter.notifyDataSetChanged();
 					}else{
